The cache row on the settings screen is the only row that acts on data, yet it tells the user nothing. Its value column is always blank, so there is no way to see how much space the app's cache takes or whether clearing freed anything. Clearing also only empties the WebView cache; other files the app leaves in its cache directories stay put, although "cleared" is announced at once. The row should show the current cache size, clearing should empty the app's cache directories as well, and the size should refresh when it finishes.

The settings list is built from two parallel lists in initViews: titles and items, where entry n of items is the value shown beside title n. Only the version row has a value; the other three, including the cache row titled by R.string.setting_cash, get an empty string. Both lists are locals, so once the adapter is built nothing in the activity can change what a row shows. That is the root of the blank cache value: there is simply no path back into the list after onCreate.

The clearCache method creates a throwaway WebView, calls clearCache(true) on it, destroys it and immediately shows R.string.message_cache_cleared. That reaches the WebView's own cache and nothing else. The app's cache directory from getCacheDir(), and the external one from getExternalCacheDir() when storage is present, can hold other files; the shared VolleyQueue probably keeps its disk cache under the internal cache directory, and other libraries the activity uses may do the same. None of that is touched, yet the user is told the cache is cleared.

So the wanted behaviour has three parts: measure the cache directories and show the total in the cache row's value column, delete the files in those directories when the row is tapped (in addition to the WebView clear), and show the new size once the deletion is done.

To make the row updatable I turn titles and items into fields. The cache value is written through a small helper that finds the row by looking up the localized cache title in titles and setting the matching slot in items. This follows the same idea as the click handler, which dispatches by title rather than position, so row order stays free to change. If the title is somehow missing, the helper does nothing.

Refreshing the display is the part where I want to stay on ground I know. The only thing I can rely on from SettingsAdapter is the constructor already used here, taking the context and the two lists. Whether it extends BaseAdapter and whether it keeps the list references or copies them is probably true but not something I want the display to depend on. So after updating items I build a new SettingsAdapter from the two lists and set it on itemList. The header added with addHeaderView stays attached to the ListView, and setAdapter wraps the new adapter with it exactly as it did the first time. The list has four rows, so losing the scroll position on a reset costs nothing.

Measuring and deleting walk directory trees, which can be slow with many small files, so both run on a plain worker thread, the same way initFeedback already pushes updateUserInfo onto a separate thread. Results come back through runOnUiThread, which is plain Activity API. The WebView clear has to stay on the main thread, so clearCache still does that part synchronously and then hands the file work to the worker. The size is computed by summing file lengths recursively; listFiles can return null for a missing or unreadable directory, and I treat that as zero. The external cache directory is only included when getExternalCacheDir returns non-null, which it does not when external storage is unavailable.

I delete files but keep directories. Components that write into subdirectories of the cache, such as a disk cache that created its folder once at start-up, may not recreate the folder on every write; removing the folder from under a live queue could make later writes fail. Emptying the files gives the user the space back while leaving the structure intact. Empty directories take negligible space and do not count toward the measured size, because only file lengths are summed.

The displayed value is formatted with android.text.format.Formatter.formatShortFileSize, which gives a short localized string and matches whatever units the platform uses elsewhere. That needs imports for Formatter and java.io.File; nothing else new is called.

There are two timing problems to handle. First, a user can tap the cache row again while a clear is still running. A boolean field, set when a clear starts and reset when its result is delivered on the main thread, makes a second tap return early instead of starting a parallel deletion. Second, onCreate starts a measurement, and if the user taps clear quickly that first measurement may finish after the clear and paint a stale, larger number. I give each measurement a generation number: every measurement and every clear increments a counter on the main thread, captures the value, and only applies its result if the counter has not moved on. Because both increments and checks happen on the main thread, there is no race on the counter itself.

Results that arrive after the user has left the screen should not touch the views, so the callbacks check isFinishing before updating the list. In the clear path the busy flag is reset before that check, so it never stays stuck. The cleared message is now shown when the deletion completes rather than immediately; that delay is the one change a user notices beyond the new value, and it is deliberate, since the message should only appear when it is true.

As an example, suppose the internal cache directory holds one 1,500,000-byte file under a subdirectory and the external cache directory is unavailable. Today the cache row shows an empty value, a tap clears the WebView cache, the message appears, and the 1,500,000-byte file stays where it is. With the change, opening the screen shows a short size string for roughly 1.5 MB beside the cache title; a tap clears the WebView cache, deletes the file, leaves the subdirectory, measures zero bytes, shows the zero size and then the cleared message. A second example: if a file cannot be deleted, for instance because another component holds it, the remaining measurement includes its length, so the row honestly shows what was left rather than zero.

Nothing else on the screen changes. The version, update and feedback rows keep their values and behaviour, the click dispatch by title is untouched, and the message text is the same resource. The class header comment, which lists the rows, gains a sentence saying the cache row shows the measured size and refreshes after clearing; the comment on the items list needs a note that the cache entry is filled in later, since "only the version row has a value" would otherwise become false.

For tests, I would pin down that the size helper returns the sum of file lengths in nested directories and zero for a missing directory, that deletion empties files but leaves directories in place, and that after a clear the cache row's value is the formatted remaining size. An instrumentation test should also check that tapping the cache row twice in quick succession runs only one clear, and that a measurement started before a clear cannot overwrite the value that the clear produced.

@@ -1,5 +1,7 @@
 /*
  * Settings screen with four title/value rows: version, update check, feedback and cache clearing.
+ * The cache row shows the size of the app's cache directories, measured off the main thread and
+ * measured again after the cache has been cleared.
  * Taps are dispatched by comparing the tapped row with the localized titles. The update check
  * builds a request from the version and channel and queues it on the shared VolleyQueue; the
  * response or error is shown to the user. onCreate builds the views first and then sets up the
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +28,19 @@
 import com.zalsara.j.ChannelUtil;
 import com.zalsara.j.VolleyQueue;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
 
     private SettingsAdapter settingsAdapter;
     private ListView itemList;
+    private ArrayList<String> titles;
+    private ArrayList<String> items;
+    /** True while a cache clear is running, so a second tap does not start another one. */
+    private boolean clearingCache;
+    /** Incremented by every measurement and clear; only the latest one may update the cache row. */
+    private int cacheSizeGeneration;
 
     private Toolbar toolbar;
     /**
@@ -47,6 +57,7 @@
         initViews();
         setupContent();
         initFeedback();
+        refreshCacheSize();
     }
 
     @Override
@@ -64,14 +75,15 @@
         itemList.addHeaderView(new ViewStub(this));
 
         // titles and items are parallel lists: entry n of items is the value shown beside title n,
-        // and only the version row has a value.
-        ArrayList<String> titles = new ArrayList<>();
+        // and only the version row has a value at first; the cache row is filled in by
+        // showCacheSize once the cache directories have been measured.
+        titles = new ArrayList<>();
         titles.add(getString(R.string.setting_version));
         titles.add(getString(R.string.setting_update));
         titles.add(getString(R.string.setting_feedback));
         titles.add(getString(R.string.setting_cash));
 
-        ArrayList<String> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(getVersionName());
         items.add("");
         items.add("");
@@ -107,12 +119,114 @@
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int generation = ++cacheSizeGeneration;
+
         // A temporary WebView exists only to call clearCache(true), which also removes disk files;
-        // it is destroyed immediately afterwards.
+        // it is destroyed immediately afterwards. WebView calls must stay on the main thread.
         WebView webView = new WebView(this);
         webView.clearCache(true);
         webView.destroy();
-        showMessage(this, R.string.message_cache_cleared);
+
+        // The remaining files in the cache directories are deleted on a worker thread. Directories
+        // are kept so components that write into them can go on using them.
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            public void run() {
+                for (File dir : dirs) {
+                    deleteFiles(dir);
+                }
+                final long remaining = sizeOf(dirs);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (generation == cacheSizeGeneration) {
+                            showCacheSize(remaining);
+                        }
+                        showMessage(SettingsActivity.this, R.string.message_cache_cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = sizeOf(dirs);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing() && generation == cacheSizeGeneration) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long bytes) {
+        int row = titles.indexOf(getString(R.string.setting_cash));
+        if (row < 0) {
+            return;
+        }
+        items.set(row, Formatter.formatShortFileSize(this, bytes));
+        // The adapter is rebuilt from the updated lists; the header view stays on the list.
+        settingsAdapter = new SettingsAdapter(this, titles, items);
+        itemList.setAdapter(settingsAdapter);
+    }
+
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOf(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     private void initFeedback() {
